The hash codes of Region, Header and Sample are built mostly from OR and AND, so different values very often share one hash. Neighbouring regions of equal size can collide, bottom is ignored when flags is zero, the upper half of a long offset is lost, and samples with values 1.0 and 2.0 hash alike. Any hash map or set keyed by these holders then degrades towards a linear scan. Every field should count fully towards the hash, at small constant cost and without allocation. Equal objects must still hash equally. The hash numbers, and so hash iteration order, may change.

The three holders hash themselves with a handful of bitwise operators. That is cheap per call, but the price moves to the lookup. A hash table is only fast when different keys land in different buckets, and these formulas push different keys together. I don't know how heavily the holders are used as keys; that still has to be checked. An equality check and a hash on small render state probably exist for lookups, though, and there the collisions cost far more than the arithmetic.

The cause is the choice of operators. OR can only set bits, so once one operand has a bit set, the others no longer matter at that position. In Region, every bit of right is set in the result whatever left and top are. AND does the reverse: bottom only appears as flags & bottom, so with flags at zero the bottom edge plays no part at all. XOR is harmless alone, but here its result is fed straight into an OR.

Take two stacked regions of 256 by 256 with flags zero. The first has left 0, top 0, right 256, bottom 256, and the present expression gives 256 | (0 ^ 0), which is 256. The second has left 0, top 256, right 256, bottom 512, and gives 256 | (256 ^ 0), again 256. Tiles on a grid are the obvious thing to store in such a holder, and two direct neighbours already collide.

Header and Sample have the same fault plus a second one: the cast to int throws away the upper 32 bits. Two headers whose offsets differ only by a multiple of 2^32 always collide. In Sample it hits the double hardest, because 1.0, 2.0 and other simple values have nothing but zeros in the low half of their bit pattern. With start 0, end 0 and count 1, the values 1.0 and 2.0 both hash to 1 today.

I want one simple rule for all three classes: multiply the running hash by an odd constant and add the next field. Multiplying by an odd number is reversible in 32-bit arithmetic, so nothing is lost on the way, and changing a single int field always changes the result. A long is first folded by XORing its halves, which keeps a difference confined to the upper half visible. Both steps belong in small private helpers on Shapes, since five copies of the folding would invite a slip.

The constant deserves thought. The customary 31 is poor for regions. When a region of fixed size moves, left and right shift together, and so do top and bottom. The hash then changes by a common factor times (31 * dx + dy), so one step right and 31 steps up cancels exactly. With 1000003 one step in x needs about a million steps in y to cancel like that. Other cancellations remain possible through overflow, as in any 32-bit hash, but they no longer sit among close neighbours.

With that rule the first tile goes from flags 0 through left 0 and top 0 to 256 after right, and then to 256 * 1000003 + 256, which is 256001024. The second tile has already reached 256001024 after right, and taking in bottom 512 wraps to 266325504. The two samples end at 1073693251 for value 1.0 and 1074741827 for value 2.0. Both pairs are now apart.

Folding the double brings up a trap. The comparison in Sample uses ==, which treats 0.0 and -0.0 as equal. Their bit patterns differ only in the sign bit, and today the cast happens to drop it, so the hashes agree by luck. Once the upper half counts, they would disagree and an equal key could be missed. Adding 0.0 before reading the bits turns -0.0 into 0.0 and leaves every other number as it is. I also want a remark at the comparison, because whoever changes it has to know that the hash leans on it.

NaN is the other special double. Under == it never equals anything, so only the stability of a single object's hash matters. Arithmetic on a NaN may alter its payload, so I read the bits with Double.doubleToLongBits, which maps every NaN to one pattern, and not with the raw variant used now. Samples that differ only in their NaN payload will share a hash, which is allowed and should hardly matter.

I considered two other routes. Caching the hash in a field would save the arithmetic, but the holders are mutable with public fields, so a cached number could go stale without any method noticing. Calling Objects.hash would be short, but it boxes every field and allocates an array on each call, and it uses 31 as well. A final bit-scrambling step is also tempting; I leave it out because java.util.HashMap already folds the high bits of a hash into the low ones.

What callers can notice is limited to the numbers. The same object gives a different hash than before, and so a hash map or set may iterate in a different order. That order is not something to rely on, but it is worth checking that no hash is stored or sent anywhere. The per-call cost rises slightly, to a few multiplications and additions, with no allocation. The class comment has to follow too, since it describes the hashing as bitwise and says that Shapes holds only the three classes.

Tests should pin properties and not exact numbers. Duplicates of each holder must hash like their source, and two samples that differ only in 0.0 against -0.0 must be equal and hash alike. The two stacked tiles, two regions with zero flags that differ only in bottom, two headers with offsets 3 and 0x100000003, and the samples with 1.0 and 2.0 should each give different hashes. A small grid of tiles with a check on the number of distinct hashes would guard the purpose as a whole.

@@ -1,11 +1,12 @@
 /*
  * Groups three mutable value holders, each extending TypedBase with public fields, copying field
- * by field, comparing by value and hashing with bitwise operators. Region holds four int edges
- * plus flags, Header holds an index, a long offset and a length, and Sample holds a long start,
- * end and count plus a double value. In each class, duplicate makes a new instance and fills it
- * through copyInto, and the Clone and CloneTo overrides call those same two methods. A new field
- * must therefore be added to copyInto, matches and hashCode together. Shapes itself cannot be
- * instantiated; it only holds these classes.
+ * by field, comparing by value and hashing through the shared mixInt and mixLong helpers, so that
+ * every field counts towards the hash. Region holds four int edges plus flags, Header holds an
+ * index, a long offset and a length, and Sample holds a long start, end and count plus a double
+ * value. In each class, duplicate makes a new instance and fills it through copyInto, and the
+ * Clone and CloneTo overrides call those same two methods. A new field must therefore be added to
+ * copyInto, matches and hashCode together. Shapes itself cannot be instantiated; it only holds
+ * these classes and the hashing helpers they share.
  */
 package com.belvovio.viewer.internal.render.state;
 
@@ -13,7 +14,28 @@
 import com.belvovio.viewer.internal.ifc.types.TypedBase;
 
 public final class Shapes {
+    /**
+     * Odd, so that no multiplication loses bits, and large, so that small moves in x and y do not
+     * cancel each other out the way they do with a factor such as 31.
+     */
+    private static final int HASH_FACTOR = 1000003;
+
     private Shapes() {
+    }
+
+    /**
+     * Takes one int field into a running hash; the result depends on the order of the calls.
+     */
+    private static int mixInt(int hash, int value) {
+        return hash * HASH_FACTOR + value;
+    }
+
+    /**
+     * Takes one long field into a running hash. The two halves are folded together first, so
+     * values that differ only in the upper 32 bits still give different results.
+     */
+    private static int mixLong(int hash, long value) {
+        return mixInt(hash, (int) (value ^ (value >>> 32)));
     }
 
     public static class Region extends TypedBase {
@@ -66,10 +88,15 @@
 
         @Override
         public int hashCode() {
-            // Operator precedence makes this right | (top ^ ((flags & bottom) | left)). For
-            // example, right=1, top=2, flags=4, bottom=6 and left=1 give flags&bottom=4, then
-            // 4|1=5, then 2^5=7, then 1|7=7.
-            return this.right | this.top ^ (this.flags & this.bottom | this.left);
+            // Starts from flags and takes in one edge per step. For example, flags=0, left=0,
+            // top=0, right=256 and bottom=256 give 256 after right, then
+            // 256*1000003+256=256001024.
+            int hash = this.flags;
+            hash = Shapes.mixInt(hash, this.left);
+            hash = Shapes.mixInt(hash, this.top);
+            hash = Shapes.mixInt(hash, this.right);
+            hash = Shapes.mixInt(hash, this.bottom);
+            return hash;
         }
 
         @Override
@@ -126,10 +153,11 @@
 
         @Override
         public int hashCode() {
-            // This is index | ((int) offset ^ length); the cast keeps only the low 32 bits of
-            // offset. For example, index=1, offset=0x100000003 and length=5 give 3^5=6, then
-            // 1|6=7.
-            return this.index | (int) this.offset ^ this.length;
+            // Both halves of offset count. For example, index=1, offset=0x100000003 and length=5
+            // fold offset to 3^1=2, then give 1*1000003+2=1000005, then 1000005*1000003+5, which
+            // wraps to -719379948.
+            int hash = Shapes.mixLong(this.index, this.offset);
+            return Shapes.mixInt(hash, this.length);
         }
 
         @Override
@@ -164,6 +192,8 @@
         }
 
         private boolean matches(Sample other) {
+            // The == on value treats 0.0 and -0.0 as equal and NaN as unequal to everything;
+            // hashCode relies on this.
             return other.start == this.start && other.end == this.end && other.count == this.count && other.value == this.value;
         }
 
@@ -184,10 +214,14 @@
 
         @Override
         public int hashCode() {
-            // Precedence gives rawBits | (count | (end ^ start)), and the cast then keeps the low
-            // 32 bits. For example, value=0.0 (raw bits 0), count=2, start=1 and end=4 give 4^1=5,
-            // then 2|5=7, then 0|7=7.
-            return (int) (Double.doubleToRawLongBits(this.value) | (this.count | this.end ^ this.start));
+            // Adding 0.0 turns -0.0 into 0.0, because matches treats the two as equal, and
+            // doubleToLongBits gives every NaN the same bits. For example, start=0, end=0, count=1
+            // and value=1.0 give 1 after count, then 1*1000003+0x3FF00000=1073693251.
+            long valueBits = Double.doubleToLongBits(this.value + 0.0);
+            int hash = Shapes.mixLong(0, this.start);
+            hash = Shapes.mixLong(hash, this.end);
+            hash = Shapes.mixLong(hash, this.count);
+            return Shapes.mixLong(hash, valueBits);
         }
 
         @Override
